When an administrator updates a manually configured phone and gives it a new extension, the audit entry mentions only the new number. The number the phone had before is lost, and a failed update is filed under a number the phone never received. An update that changes nothing, or has no earlier record to compare with, leaves just a bare line-number phrase.

Audit entries for updates should list a change of extension with the old and new numbers. Failed updates should name the existing extension. Unchanged saves and unknown earlier values should be stated in words. Entries for adding a phone stay as they are.

The update branch of auditMessageForMCP compares the submitted record with the old one field by field, and the last comparison is the ERL name. The line number is never among the compared values. It appears only in the closing phrase, which both the success text and the failure text build from selected.lineNumber, the value just submitted. For most updates that is fine, because the extension does not change.

It stops being fine as soon as the extension does change. Suppose a phone at 1001 is updated to 1002 and nothing else differs. No fragment is appended, so both strings are still empty when the suffix goes on, and each comes out as " for line number '1002'" with its leading space. Nothing says that 1001 existed. For the failure text it is worse: the update did not go through, so the entry points at an extension that this phone does not have.

The information is already at hand. In the update path of handle, currentSel is read from the request, and the comment there says that it and currentzone identify the existing record being replaced. The value goes into the session for the model, but the audit builder never receives it. I keep it in a local called previousExt, which stays null for an add, and pass it to the builder along with the two records.

The alternative is to use oldData.lineNumber and leave the call untouched. I prefer the request value, because it names the record this particular update addresses. The old record comes from the session and may be absent, which the existing check for oldData being null already allows for. With two browser windows on one session it could probably also belong to a different phone. The extension taken from the request can also be missing, but it does not suffer from the second problem.

For the wording I reuse the per-field helper, auditMessage, with "line number" as the field name, and I call it before the other comparisons so the renumbering leads the entry. I expect it to phrase a changed value the way it does for the other fields, and to add nothing when both values are equal. The call is guarded so that it only happens when a previous extension is known; otherwise a missing parameter would probably be reported as a newly added line number. If the submitted extension is blank, it is treated like any other field that has been emptied.

With that, the 1001 to 1002 update should give "Updated line number from '1001' to '1002' for line number '1002'" on success. The failure text should read "Failed to update line number from '1001' to '1002' for line number '1001'". The success suffix keeps the submitted number, so anyone searching entries by the current extension still finds them. Only the failure suffix switches to the previous number, and it falls back to selected.lineNumber when no previous one was sent.

The second gap is the empty message. Saving extension 1001 with no modifications produces " for line number '1001'" today, which reads like a truncated entry. Once the trailing comma has been stripped, an empty string means that no difference was found, so I can fill it in there. The result is "No field values changed for line number '1001'" on success and "Failed to save unchanged field values for line number '1001'" on failure. The failure string has to be checked after its own strip, which sits between the two suffix lines.

A missing old record must not be described as unchanged, because in that case nothing has been compared. I give that case its own fragment saying that the previous values are unknown, and I append it with the usual trailing comma so the existing strip still works. Since it is a fragment, it also follows a renumbering entry instead of being hidden by one. An update of 1001 with no old record then reads "Updated field values (previous values unknown) for line number '1001'".

auditMessageForMCP is public, so I do not want to break its three-argument form. It remains as a thin variant that takes the previous extension from the old record, if there is one. I know that the list handler, the search handler and the admin servlet all go through CERHandleAnalog.handle, and its signature does not change. The add branch gets no new logic, and the value passed for an add is null anyway. The comment saying that only the suffix remains without an old record stops being true, so it has to be rewritten, and the method description should explain the new parameter.

Tests should pin down the complete text for a renumbering alone, a renumbering together with an ERL change, an unchanged save and a missing old record, each for both success and failure. An update without currentsel should still end with the submitted number in both texts. One add case should confirm that its wording has not moved. Because the two strings are static and are appended to, each update case needs them empty at the start, as the method description already requires.

@@ -241,6 +241,9 @@
     		//setting new data
     		session.setAttribute("analogdata", selected);
     		
+    		// Extension of the record an update replaces; it stays null for an add.
+    		String previousExt = null;
+    		
     		// The model's add and update read the new record from the "analogdata" session
     		// attribute set just above.
     		if (actionName.equals("add"))
@@ -251,6 +254,7 @@
     			// replaced.
     			String currentSel = req.getParameter("currentsel");
                 String ozn = req.getParameter("currentzone");
+    			previousExt = currentSel;
     			session.setAttribute("selectedanalog", currentSel);
                 session.setAttribute("selectedoldzone", ozn);
                 E911AdminModel.updateAnalogPhone(session);
@@ -260,7 +264,7 @@
     		synchronized (CERHandleAnalog.class) {
     		// The static audit fields are shared across requests; the lock covers building,
     		// sending and resetting them.
-    		auditMessageForMCP(selected, oldData, actionName);
+    		auditMessageForMCP(selected, oldData, previousExt, actionName);
     		sequencenumber = phoneext;
     		oldzone = zone;
 		// Switching the action to view makes the branch below reload the just-saved record by its
@@ -422,10 +426,15 @@
     /**
      * For "add", both messages start with an inserted or failed-to-insert prefix and list each
      * non-empty field. Any other action is treated as update: only changed fields are listed,
-     * followed by the line number. It expects both fields to be empty on entry, which handle
-     * ensures by clearing them after each use.
-     */
-    public static void auditMessageForMCP(E911ManualParams selected, E911ManualParams oldData, String action) {
+     * followed by the line number. previousExt is the extension the updated record had before; a
+     * change of extension is listed first, and the failure message names the record by
+     * previousExt. An update without differences, or without an old record to compare with, is
+     * described in words. previousExt may be null or empty when it is not known, and add ignores
+     * it. The method expects both fields to be empty on entry, which handle ensures by clearing
+     * them after each use.
+     */
+    public static void auditMessageForMCP(E911ManualParams selected, E911ManualParams oldData,
+                     String previousExt, String action) {
      try {   
     	   if(null!=action && "add".equals(action)){//If Action performed is add
 		    	 	auditMessage = "Inserted line number '" + selected.lineNumber + "' with ";
@@ -441,8 +450,14 @@
 		    	 	auditMessage = (!"".equals(auditMessage)) ? auditMessage.substring(0, auditMessage.length() - 1) : auditMessage; //To remove last comma.
 		    	 	failureAuditMsg = (!"".equals(failureAuditMsg)) ? failureAuditMsg.substring(0, failureAuditMsg.length() - 1) : failureAuditMsg; //To remove last comma.
          }else{	//If Action performed is update
-		    	 	// Without an old record no field differences are appended, and the message
-		    	 	// holds only the line-number suffix.
+		    	 	// The previous extension comes from the caller, so a new line number is listed
+		    	 	// even when there is no old record.
+		    	 	boolean hasPreviousExt = null != previousExt && !"".equals(previousExt);
+		    	 	if (hasPreviousExt) {
+			    	 	auditMessage(selected.lineNumber, previousExt, "line number", action);
+		    	 	}
+		    	 	// Without an old record the other fields cannot be compared, and the message
+		    	 	// says so.
 		    	 	if ( selected != null && oldData != null) {
 			    	 	auditMessage(selected.macAddress, oldData.macAddress, "MAC Address", action);
 			    	 	auditMessage(selected.ipAddress, oldData.ipAddress, "IPv4 Address", action);
@@ -451,16 +466,34 @@
 			    	 	auditMessage(selected.version, oldData.version, "version", action);
 			    	 	auditMessage(selected.location, oldData.location, "location", action);
 			    	 	auditMessage(selected.zone, oldData.zone, "ERL name", action);
+            }else{
+                auditMessage = auditMessage + "Updated field values (previous values unknown)," ;
+                failureAuditMsg = failureAuditMsg + "Failed to update field values (previous values unknown)," ;
             }
             auditMessage = (!"".equals(auditMessage)) ? auditMessage.substring(0, auditMessage.length() - 1) : auditMessage; //To remove last comma.
+            // Still empty here means the records were compared and no difference was found.
+            if("".equals(auditMessage))
+                auditMessage = "No field values changed";
             auditMessage = auditMessage + " for line number '" + selected.lineNumber + "'";
             failureAuditMsg = (!"".equals(failureAuditMsg)) ? failureAuditMsg.substring(0, failureAuditMsg.length() - 1) : failureAuditMsg; //To remove last comma.
-            failureAuditMsg = failureAuditMsg + " for line number '" + selected.lineNumber + "'";
+            if("".equals(failureAuditMsg))
+                failureAuditMsg = "Failed to save unchanged field values";
+            // A failed update did not give the phone its new extension, so the old one is named.
+            String failedExt = hasPreviousExt ? previousExt : selected.lineNumber;
+            failureAuditMsg = failureAuditMsg + " for line number '" + failedExt + "'";
         }
     	    } catch (Exception e) {
     	    	_tracer.error("Method - auditMessageForMCP - Exception: " + e);
     	    }
 }
+    
+    /**
+     * Variant for callers that hold only the two records. The previous extension is taken from
+     * the old record, when there is one.
+     */
+    public static void auditMessageForMCP(E911ManualParams selected, E911ManualParams oldData, String action) {
+        auditMessageForMCP(selected, oldData, oldData == null ? null : oldData.lineNumber, action);
+    }
     
     /**
      * Appends one comma-terminated fragment per field to both static messages. On add, only
